When the server keeps answering token refreshes with HTTP 429, the app backs off by the same short period every time, so a long throttle is met with a steady stream of requests. The wait reported to the caller on a 429 is also wrong: it is the server's raw hint, not the period for which refreshes are really blocked. Cooldowns should get longer while 429s continue, never exceed the present 30-minute ceiling, and return to normal after a successful refresh or a long quiet spell. The reported wait should always match the real one.

A 429 on refresh goes through two steps today. `RetryAfterParser.parse(e)` turns the response into a hint in milliseconds, and `setRefreshRateLimit` clamps that hint between `RATE_LIMIT_MIN_WINDOW_MS` (30,000) and `RATE_LIMIT_MAX_WINDOW_MS` (1,800,000) before storing a deadline in `refreshRateLimitedUntilMs`. Each 429 is handled as if it were the first, because nothing records that the previous refresh was throttled too.

That is the cause of the first problem. If the server sends a short hint of 5,000 ms, the window is 30,000 ms on the first 429 and 30,000 ms on every later one. A caller that always tries again when the window ends can therefore send about 120 refreshes in an hour to a server that rejects all of them. Where throttling is extended by further requests, such a fixed rhythm may keep it alive.

The second problem sits in the 429 branch of `handleRefreshError`. It passes the hint to `setRefreshRateLimit`, which clamps it internally, and then builds `RateLimitedException(retryAfterMs)` from the unclamped value. With the 5,000 ms hint the caller is told to wait 5 seconds while the coordinator blocks refreshes for 30. With a two-hour hint the caller is told 7,200,000 ms although refreshes are allowed again after 1,800,000 ms. Both `TokenAuthenticator` and the `VpnError` mapping look for this exception type, so the number probably influences what happens next or what the user reads.

Both problems have the same remedy: one place decides the length of the window, and everyone uses that length. I make `setRefreshRateLimit` return the window it armed, and the 429 branch puts that value into the exception. Clamping the hint a second time in the branch would also correct today's mismatch, but it would break again as soon as the window depends on more than the hint, which is what the growing cooldown requires.

For the growth I keep a counter, `rateLimitStreak`, of consecutive throttled refreshes. The lower bound of the window starts at 30,000 ms and doubles with each further 429, while the ceiling stays at 1,800,000 ms. The hint is then clamped between that raised floor and the ceiling. A first 429 therefore arms exactly the window it arms today, and a generous hint from the server still wins over a smaller floor.

I considered doubling the hint itself and decided against it. If the server explicitly asks for ten minutes, twenty is not a better answer just because it has asked twice. Raising only the floor means that we lengthen the wait when the hint is too short to have helped, and otherwise follow the server. On a second consecutive 429 with a hint of 600,000 ms, the floor is 60,000 ms and the window remains 600,000 ms.

With the 5,000 ms hint repeated, the windows become 30, 60, 120, 240, 480 and 960 seconds, and from the seventh 429 onwards 1,800 seconds. The first six windows add up to 1,890 seconds, so a caller that always retries at the end of a window sends seven refreshes in the first hour instead of about 120. The exception reports 30,000 ms for the first of these and 60,000 ms for the second, which are the periods really armed.

The doubling is a left shift, so it needs a limit. Six doublings give 1,920,000 ms, which is already above the ceiling, and the floor is then cut back to 1,800,000 ms. More doublings would change nothing, so I cap the exponent at six, and an arbitrarily long streak cannot overflow the shift. At that point the floor equals the ceiling, which `coerceIn` accepts because it only rejects a minimum greater than the maximum.

The streak has to end somewhere. A successful refresh is the obvious point, and `clearRefreshRateLimit` already marks it. That function returns early when the deadline is 0, so I have to be sure that the early return cannot skip a needed reset. It cannot, because every increment of the streak is followed by storing a non-zero deadline, and both values are reset together.

Success alone is not enough, however. If the app is throttled a few times and then makes no refresh for hours, a single new 429 should not be punished as the fifth in a row. When a 429 arrives, `refreshRateLimitedUntilMs` still holds the end of the previous window, so I can measure the quiet time from it without another field. If more than 30 minutes have passed since that deadline, the streak starts again at 1. On the very first 429 the deadline is 0 and the counter is 0, so both branches of the condition give 1.

I do not reset the streak on other failures. A timeout or a 500 says nothing about whether the throttle has been lifted, and resetting there would let alternating failures hold the window at its minimum. A 400 or 401 is less clear, since such an answer suggests that the request passed the limiter, but leaving the streak in place costs at most longer windows until a refresh succeeds and expires with the quiet period. The counter lives in memory, as the deadline does, so a new process starts with both at zero.

Concurrency needs no new mechanism. The deadline is `@Volatile`, and it should stay so, because it is consulted before any network work starts. The counter is different: it is touched only when a refresh has been answered, and the class runs a single refresh at a time under `refreshMutex`. A plain `Int` is therefore sufficient, and I state that requirement in the comments on the field and on `setRefreshRateLimit`, so that nobody later calls the function from outside the lock.

Several comments have to follow the behaviour. The comment on `RateLimitedException` speaks only of skipping HTTP work inside a window, although the exception is also returned for the 429 itself, and it should define what `retryAfterMs` means. Its constructor stays unchanged, so existing type checks and reads of the property still compile. What callers notice is the value, and with it the delay in the message text. The log line and the breadcrumb gain the streak, since a 16-minute cooldown would otherwise be hard to explain from the hint.

I put the arithmetic into an `internal` function in the companion object that takes the hint and the streak, because it can then be tested without `SystemClock`. Tests should pin 5,000 ms to 30,000 at streak 1 and to 60,000 at streak 2, 7,200,000 ms to 1,800,000 at any streak, and streaks 6 and 7 to 960,000 and 1,800,000. With a controlled clock, a coordinator test should check that the exception from the 429 equals the armed window. It should also check that a success returns the next window to 30,000 ms, and that a gap of more than 30 minutes after the last deadline does the same.

@@ -35,6 +35,8 @@
  * - On success: stores the new tokens via [TokenPersistence]
  * - On permanent failure: triggers [SessionManager.onSessionExpired]
  * - On transient failure: returns failure, caller can retry later
+ * - On HTTP 429: blocks refreshes for a cooldown window that grows while the
+ *   throttling continues, and reports the length of that window to the caller
  */
 @Singleton
 class TokenRefreshCoordinator @Inject constructor(
@@ -55,7 +57,22 @@
      */
     @Volatile private var refreshRateLimitedUntilMs: Long = 0L
 
-    /** Returned as failure instead of doing HTTP work when we're inside a 429 window. */
+    /**
+     * Number of refreshes in a row that the server has answered with HTTP 429.
+     * Reset by a successful refresh, or by a long enough gap after the last window.
+     *
+     * Only read and written while [refreshMutex] is held, so it needs no
+     * synchronization of its own.
+     */
+    private var rateLimitStreak: Int = 0
+
+    /**
+     * Returned as failure when the server throttles a refresh, and instead of doing
+     * HTTP work while we're still inside the resulting 429 window.
+     *
+     * @property retryAfterMs time until our own cooldown window ends. This is not the
+     *   raw server hint, which can be shorter or longer than the window.
+     */
     class RateLimitedException(val retryAfterMs: Long) : Exception(
         "Token refresh rate-limited; retry after ${RetryAfterParser.formatHumanDelay(retryAfterMs)}"
     )
@@ -157,7 +174,8 @@
     /**
      * Handles a failed refresh.
      *
-     * - HTTP 429: arms the cooldown window and returns a [RateLimitedException].
+     * - HTTP 429: arms the cooldown window and returns a [RateLimitedException]
+     *   that carries the length of the armed window.
      * - HTTP 400/401 on the first attempt: wait 2s and retry once (also when the
      *   body looks like an HTML CDN/WAF page). If the retry also fails with
      *   400/401, declare the session dead.
@@ -179,10 +197,10 @@
             // recoverable failure.
             if (code == 429) {
                 // The parsed hint is not trusted directly. setRefreshRateLimit bounds it before
-                // arming the window.
-                val retryAfterMs = RetryAfterParser.parse(e)
-                setRefreshRateLimit(retryAfterMs, "http_429")
-                return Result.failure(RateLimitedException(retryAfterMs))
+                // arming the window. The caller gets the armed window instead of the hint, since
+                // a retry timed by a shorter hint would only run into our own cooldown.
+                val windowMs = setRefreshRateLimit(RetryAfterParser.parse(e), "http_429")
+                return Result.failure(RateLimitedException(windowMs))
             }
 
             // Report all other HTTP failures to Sentry
@@ -278,6 +296,27 @@
         // malformed Retry-After can't lock us out indefinitely.
         private const val RATE_LIMIT_MIN_WINDOW_MS = 30_000L
         private const val RATE_LIMIT_MAX_WINDOW_MS = 30 * 60_000L
+
+        // Every further 429 in a row doubles the floor. Six doublings already take 30 s past
+        // the ceiling, so capping them here changes no window and keeps the shift in range.
+        private const val RATE_LIMIT_MAX_DOUBLINGS = 6
+
+        // A 429 that arrives later than this after the previous window ended starts a new streak.
+        private const val RATE_LIMIT_STREAK_RESET_MS = 30 * 60_000L
+
+        /**
+         * Length of the cooldown window for a 429 with the server hint [hintMs], where
+         * [streak] is the number of 429s in a row including this one.
+         *
+         * Only the floor grows with the streak. A hint above the floor is used as it is,
+         * up to the ceiling.
+         */
+        internal fun rateLimitWindowMs(hintMs: Long, streak: Int): Long {
+            val doublings = (streak - 1).coerceIn(0, RATE_LIMIT_MAX_DOUBLINGS)
+            val floorMs = (RATE_LIMIT_MIN_WINDOW_MS shl doublings)
+                .coerceAtMost(RATE_LIMIT_MAX_WINDOW_MS)
+            return hintMs.coerceIn(floorMs, RATE_LIMIT_MAX_WINDOW_MS)
+        }
     }
 
     /** Returns a [RateLimitedException] when we're inside a still-active 429 window, else null. */
@@ -291,24 +330,36 @@
         return if (remaining > 0) RateLimitedException(remaining) else null
     }
 
-    /** Arms the cooldown window. */
-    private fun setRefreshRateLimit(retryAfterMs: Long, source: String) {
-        // The server hint is clamped into the 30 s to 30 min range. For example, a 5 000 ms hint
-        // becomes 30 000 ms and a two-hour hint becomes 1 800 000 ms.
-        val bounded = retryAfterMs.coerceIn(RATE_LIMIT_MIN_WINDOW_MS, RATE_LIMIT_MAX_WINDOW_MS)
+    /**
+     * Arms the cooldown window and returns its length in milliseconds.
+     *
+     * Must be called with [refreshMutex] held, because it advances [rateLimitStreak].
+     */
+    private fun setRefreshRateLimit(retryAfterMs: Long, source: String): Long {
         // The deadline is measured on elapsedRealtime, so changes to the wall clock neither
         // shorten nor extend it.
-        refreshRateLimitedUntilMs = SystemClock.elapsedRealtime() + bounded
-        Log.w(TAG, "HTTP 429 on token refresh — cooling down for ${bounded}ms")
+        val now = SystemClock.elapsedRealtime()
+        // The field still holds the end of the previous window here, or 0 if there was none.
+        // After a long quiet spell this 429 is treated as the first one again.
+        val quietMs = now - refreshRateLimitedUntilMs
+        rateLimitStreak = if (quietMs > RATE_LIMIT_STREAK_RESET_MS) 1 else rateLimitStreak + 1
+
+        // For example, a 5 000 ms hint becomes 30 000 ms on the first 429 and 60 000 ms on the
+        // second in a row. A two-hour hint always becomes 1 800 000 ms.
+        val windowMs = rateLimitWindowMs(retryAfterMs, rateLimitStreak)
+        refreshRateLimitedUntilMs = now + windowMs
+        Log.w(TAG, "HTTP 429 on token refresh — cooling down for ${windowMs}ms (streak=$rateLimitStreak)")
         SentryReporter.addBreadcrumb(
             category = "auth_throttle",
             message = "Token refresh rate-limited",
             data = mapOf(
-                "retry_after_s" to (bounded / 1000).toString(),
+                "retry_after_s" to (windowMs / 1000).toString(),
+                "streak" to rateLimitStreak.toString(),
                 "source" to source
             ),
             level = SentryLevel.WARNING
         )
+        return windowMs
     }
 
     /** Clears the cooldown window after a successful refresh. */
@@ -317,5 +368,8 @@
         if (refreshRateLimitedUntilMs == 0L) return
         Log.d(TAG, "Clearing token refresh rate-limit cooldown")
         refreshRateLimitedUntilMs = 0L
+        // The streak is only above 0 while a deadline is stored, so the early return above
+        // never skips this reset.
+        rateLimitStreak = 0
     }
 }
